Shaders that read the per-vertex block attribute cannot tell the water drawn inside a waterlogged block from ordinary water. Both carry the same entity id. The attribute already has a second value per vertex, but it is always 0 and nothing can set it.

The water shell of a waterlogged cell should carry a distinct marker in that second value, so a shader can treat it differently, for example to skip waves or fog around slabs and stairs. Other code should also be able to set the second value. It must reset cleanly at chunk ends, and nothing else should change.

The side-buffer behind the shader attribute holds two shorts per vertex, and `tessVertex` writes `data[0]` and `data[1]` for every vertex. Only the first is ever changed. `setEntity` assigns `data[0]`, and both `renderBlockRouted` and `chunkDone` go through it. `data[1]` keeps its initial 0 for the life of the tessellator. The stream and its GL binding in `tessPreDraw` are already sized for two components, yet the second one carries no information.

Waterlogged cells show why that matters. In pass 0, `waterlogCell` returns `WL_NEXT_PASS`. In a later pass it calls `Waterlog.renderWater`. Waterlog tags its vertices with `setEntity(tess, water.bO)`, and that tessellator is probably the same `adz.a` used throughout this class. The shell inside a slab therefore produces entries of {water.bO, 0}, which is exactly what a free-standing water block produces. A shader has no way to separate them, although the shell sits inside solid geometry and usually wants different treatment.

I want the second short to carry a marker while the shell is drawn. I'll add a public constant with the value 1 for that marker and a public setter for the second value, alongside `setEntity`. The setter is the general API for any later use. `waterlogCell` sets the marker on `adz.a`'s attrib just before `renderWater` and puts the old value back afterwards. The restore goes in a `finally` block so that an exception thrown while rendering cannot leave every later vertex marked. I restore the previous value rather than forcing 0, because the new setter may have put something else there and I should not clobber it.

The code suggests another route: a second entity id for waterlogged water, passed through `setEntity`. That would overload the block-id channel and break any shader that keys on water's id. It would also need Waterlog's own `setEntity` call to change. The second component is already bound and unused, so it costs nothing in format: still two shorts, size 2, stride 4. Anything that ignored it before still sees the same first value.

`chunkDone` currently resets only the id to -1. I'll have it also reset the second value to 0 through the new setter. Geometry after a chunk then starts from the same {-1, 0} state that `TessAttrib`'s initialiser gives. The `TessAttrib` doc comments describe the second value only as "second value" with no default. I'll correct them to say it defaults to 0 and holds the marker on waterlogged shells. The `waterlogCell` javadoc gains a sentence about the marker.

Some edge cases. When the attribute is off (`entityAttrib < 0`), setting and restoring `data[1]` is harmless, because `tessVertex` returns before writing anything. The extra cost is one `attrib` lookup, which the one-slot cache makes cheap. Pass 0 is untouched, because the marker is set only after the pass-0 return. The early return for an unmarked cell and the unmark path for a non-whitelisted id also come before it. Those cells never see the marker. `renderWater` returning false still restores the value and still yields 0.

Two examples. A stair marked waterlogged in pass 1 currently gives shell vertices of {water.bO, 0}. It will give {water.bO, 1}, and the stair's own vertices, drawn outside `waterlogCell`, stay {stair id, 0}. A plain water block is unaffected: {water.bO, 0} before and after.

A test should check the following. The shell's vertex entries carry 1 in the second short. The vertex entry written right after `waterlogCell` returns carries 0 again, including when `renderWater` throws. After `chunkDone` the state is {-1, 0}. A value set through the public setter before the call survives it. `tessPreDraw`'s pointer setup needs no change, since it already binds both components.

@@ -20,6 +20,12 @@
     /** Return values of {@link #waterlogCell}. */
     public static final int WL_NEXT_PASS = 1;
     public static final int WL_RENDERED = 2;
+
+    /**
+     * Second shader attribute value carried by the vertices of a waterlogged
+     * cell's water shell; free-standing water and other geometry carry 0.
+     */
+    public static final int ATTR_WATERLOGGED = 1;
 
     /**
      * Block placement hook. Vanilla placement is unchanged; if it succeeds the
@@ -49,7 +55,8 @@
      * Per-block render hook. Returns 0 when the cell is not waterlogged (or its
      * marker was just cleared because the block is no longer whitelisted),
      * {@link #WL_NEXT_PASS} in pass 0, and in later passes {@link #WL_RENDERED}
-     * if the water shell drew any face, else 0.
+     * if the water shell drew any face, else 0. While the shell is drawn its
+     * vertices carry {@link #ATTR_WATERLOGGED} as the second attribute value.
      */
     public static int waterlogCell(xd world, vl renderer, int x, int y, int z, int id, int pass)
     {
@@ -63,7 +70,20 @@
         // Pass 0 draws nothing; it only signals that the cell needs a later pass, where the shell
         // is drawn.
         if (pass == 0) return WL_NEXT_PASS;
-        return Waterlog.renderWater(renderer, x, y, z) ? WL_RENDERED : 0;
+        // The shell's vertices carry the waterlogged marker in the attribute's second value, so a
+        // shader can tell them from free-standing water. The previous value is restored even if
+        // rendering throws, so the marker never leaks onto the next block.
+        TessAttrib attrib = attrib(adz.a);
+        short prev = attrib.data[1];
+        attrib.data[1] = (short) ATTR_WATERLOGGED;
+        try
+        {
+            return Waterlog.renderWater(renderer, x, y, z) ? WL_RENDERED : 0;
+        }
+        finally
+        {
+            attrib.data[1] = prev;
+        }
     }
 
     // =========================================================================
@@ -90,8 +110,10 @@
     {
         if (Shaders.entityAttrib >= 0)
         {
-            // -1 matches the TessAttrib default, so geometry after the chunk carries no block id.
+            // -1 and 0 match the TessAttrib defaults, so geometry after the chunk carries no block
+            // id and no second value.
             setEntity(adz.a, -1);
+            setEntityExtra(adz.a, 0);
         }
     }
 
@@ -99,12 +121,12 @@
     //  Per-tessellator shader attribute side-buffer
     // =========================================================================
 
-    /** Two shorts (4 bytes) per vertex: {entity id, second value}. */
+    /** Two shorts (4 bytes) per vertex: {entity id, second value (0, or a marker such as ATTR_WATERLOGGED)}. */
     static final class TessAttrib
     {
         ByteBuffer buf;       // the per-vertex entries
         ShortBuffer shorts;   // a 16-bit view of `buf`, handed to GL
-        /** Values written for each vertex; the entity id defaults to -1. */
+        /** Values written for each vertex; the entity id defaults to -1, the second value to 0. */
         final short[] data = { -1, 0 };
     }
 
@@ -136,6 +158,12 @@
     public static void setEntity(adz tess, int id)
     {
         attrib(tess).data[0] = (short) id;
+    }
+
+    /** Set the second value written with each following vertex of this tessellator. */
+    public static void setEntityExtra(adz tess, int value)
+    {
+        attrib(tess).data[1] = (short) value;
     }
 
     /** Tessellator reset: rewind the side-buffer so it refills per draw. */
